The dialer pager has two pages, contacts and keyboard, but the adapter gives no title for either. Any tab strip or title strip attached to the pager therefore shows blank labels, and the activity has no way to give the pages names. Dialer should be able to supply a title for each page when it builds the adapter. It should also be able to replace both titles later, for example after a language change, and have an attached strip redraw. Code that builds the adapter the way Dialer does today must behave exactly as before, with no titles.

The adapter has one constructor, which takes a FragmentManager and a Context. It stores the context, then walks the fragments already held by the fragment manager to pick up restored ContactsSectionFragment and KeyboardSectionFragment instances. getItem maps index 0 to the contacts fragment and every other index to the keyboard fragment, and getCount returns 2. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. A PagerTitleStrip, a PagerTabStrip or a tab layout bound to this pager has nothing to display for either page.

The titles are strings that Dialer owns, most likely from its own resources and already localised. The stored mContext hints that the adapter could look them up itself. That would tie the adapter to specific resource ids it has no business knowing, and the adapter would then decide what the sections are called. Passing plain CharSequence values keeps the adapter neutral. It also lets the caller use any text, including styled text. So I add a second constructor that takes a contacts title and a keyboard title, and I store them in two new fields next to the cached fragments.

The existing two-argument constructor has to stay, because Dialer builds the adapter as new DialerPagerAdapter(getSupportFragmentManager(), this). It becomes a delegation to the new constructor with null for both titles. The new constructor does all the old work: super(fm), storing the context, and the restore loop. That loop stays unchanged, so the getters still hand back the restored fragments after a restart, and Dialer's listeners still attach to the instances that are really shown.

getPageTitle uses the same mapping as getItem. Position 0 gives the contacts title and any other position gives the keyboard title. Returning null for positions outside 0 and 1 would be more defensive, but it would disagree with getItem, which treats every non-zero index as the keyboard page. Keeping both methods on one rule means a title always belongs to the fragment actually shown at that position. ViewPager only asks about positions below getCount anyway.

Titles may need to change after the adapter exists, for instance when the app switches language at runtime without rebuilding the activity. For that I add a setter that replaces both titles and calls notifyDataSetChanged. Title strips observe the adapter through a DataSetObserver and redraw their labels when notified. The default getItemPosition of FragmentPagerAdapter reports positions as unchanged, so this notification does not destroy or recreate the cached fragments. The listeners Dialer added to them stay in place. Only the labels update.

Compare the two constructors. With the two-argument constructor, getPageTitle(0) and getPageTitle(1) both return null today, and both still return null with the new fields, because the delegation passes null for each. With new DialerPagerAdapter(fm, context, "Contacts", "Keyboard"), getPageTitle(0) returns "Contacts" and getPageTitle(1) returns "Keyboard". Before, the only answer for either position was null. After setPageTitles("A", "B") on that adapter, getPageTitle(1) returns "B", and any registered observer receives onChanged.

A null title is allowed in either slot and leaves that page untitled, which is what every strip does today. The class comment currently says the adapter only returns fragments for the sections. It needs a short addition that the adapter can also give section titles. The getCount comment about indices matching curTab in Dialer stays true, since page order and count do not change.

A test should pin four things. The two-argument constructor yields null titles for both pages. The four-argument constructor returns the given titles at positions 0 and 1. A position such as 2 returns the keyboard title, matching getItem. Calling setPageTitles changes the returned titles and fires an observer registered with registerDataSetObserver, while getContactsSectionFragment and getKeyboardSectionFragment still return the same instances before and after.

@@ -10,13 +10,15 @@
 
 /**
  * A {@link FragmentPagerAdapter} that returns a fragment corresponding to one of the primary
- * sections of the app.
+ * sections of the app, and optionally the title of each section for a tab or title strip.
  */
 public class DialerPagerAdapter extends FragmentPagerAdapter {
 
     private Context mContext;
     private KeyboardSectionFragment keyboardSectionFragment;
     private ContactsSectionFragment contactsSectionFragment;
+    private CharSequence mContactsTitle;
+    private CharSequence mKeyboardTitle;
 
     /**
      * getItem caches each fragment, so these getters always return the same instances. Dialer
@@ -32,8 +34,20 @@
     }
 
     public DialerPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the titles that a tab strip or
+     * title strip shows for the contacts page and the keyboard page. A null title leaves that
+     * page untitled.
+     */
+    public DialerPagerAdapter(FragmentManager fm, Context context, CharSequence contactsTitle,
+                              CharSequence keyboardTitle) {
         super(fm);
         mContext = context;
+        mContactsTitle = contactsTitle;
+        mKeyboardTitle = keyboardTitle;
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof ContactsSectionFragment) contactsSectionFragment = (ContactsSectionFragment) fragment;
             if (fragment instanceof KeyboardSectionFragment) keyboardSectionFragment = (KeyboardSectionFragment) fragment;
@@ -68,4 +82,24 @@
         return 2;
     }
 
+    /**
+     * Uses the same mapping as getItem: index 0 gives the contacts title, any other index the
+     * keyboard title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position == 0 ? mContactsTitle : mKeyboardTitle;
+    }
+
+    /**
+     * Replaces both page titles, for example after the language changes, and notifies the pager
+     * so that an attached title strip redraws. The cached fragments are kept. A null title leaves
+     * that page untitled.
+     */
+    public void setPageTitles(CharSequence contactsTitle, CharSequence keyboardTitle) {
+        mContactsTitle = contactsTitle;
+        mKeyboardTitle = keyboardTitle;
+        notifyDataSetChanged();
+    }
+
 }
